The upcoming nowcast's countdown only knows minutes and seconds. A start that is 65 minutes away reads "Watch in 65:00", and one that is two days away shows a minute count in the thousands, which viewers have to convert in their heads.

Show hours once the start is an hour or more away, as in "Watch in 1:05:00". From a full day on, show just days and hours, as in "Watch in 2d 3h", because seconds mean nothing at that distance. Countdowns under an hour must read exactly as they do now, and the text must move between the forms while it runs.

The cause sits in getCountdownTimeFormatted. It divides the remaining milliseconds by 1000 and then by 60, calls the result minutes, and never carries anything into a larger unit. Only the seconds are reduced with a remainder, so the minute field grows without limit. The comment in the function even says that there is no hour field and that 65 minutes shows as "65:00".

Two inputs show the effect. With 3900000 ms left, which is 65 minutes, the present code gives "Watch in 65:00". With 183600000 ms left, which is 51 hours, it gives "Watch in 3060:00". The second text is correct arithmetic, but nobody reads it as the day after tomorrow. It also looks like a clock time with too many digits, which is worse than showing less detail.

I want three forms, chosen by the largest unit that is not zero. Below one hour the text stays minutes and seconds. From one hour it becomes hours, minutes and seconds, with the minutes padded to two digits, so the 65-minute case reads "Watch in 1:05:00". From one day it becomes days and hours only, so the 51-hour case reads "Watch in 2d 3h". I could keep a single clock form and let the hours grow, but 51:00:00 has the same weakness as 65:00, only one unit higher up.

The units should come from one total of whole seconds, each obtained by a remainder, a division, or a remainder and then a division. That keeps the truncation the present code already has: 90500 ms still gives 1 minute and 30 seconds, and so "Watch in 1:30". Three constants for seconds per minute, hour and day, private in the companion object, make those lines readable and keep long chains of 60 and 24 out of the formatter. They are Long values, which matches the type of until.

The boundaries deserve care because a running countdown crosses them. At 86400000 ms the text is "Watch in 1d 0h", and one millisecond less gives "Watch in 23:59:59". At 3600000 ms it is "Watch in 1:00:00", and one millisecond less gives "Watch in 59:59". The form is picked on every call from the value passed in, so no state has to be kept about which form is active, and the change from one to the next happens on the first tick past the boundary.

The day form also truncates: with 2 days, 3 hours and 59 minutes left it still says "2d 3h". That matches how seconds are already cut off, and it keeps the step down to the next form natural. Rounding up would make the text claim more time than there is. A day here means 24 hours of remaining time, not a calendar date, so a clock change in the viewer's time zone plays no part in the division.

The day form brings one side effect that I want to deal with. UpcomingCountdown passes 500 as its interval to CountDownTimer, and onTick assigns the text each time. With seconds in the text that is reasonable, but "2d 3h" stays the same for up to an hour, so the same string would be set roughly 7200 times, and each assignment can make the TextView do layout and drawing work. I therefore want a small function, showCountdown, that formats the value and sets the text only if it differs from what the view holds.

The comparison should be made against the view's own text rather than a remembered string. The text property returns a CharSequence, so it has to be converted with toString before it is compared with a String. Reading from the view means that whatever else has written to it in the meantime is taken into account, and there is no extra field to reset when another nowcast is bound. The first text in updateView can go through the same function, so both writers of the countdown behave alike.

A longer interval for distant starts is the other obvious way to save work. I decide against it, because CountDownTimer takes its interval once in the constructor. A timer begun two days ahead would then have to be replaced when it reaches the clock form, or it would tick too slowly to show seconds. Keeping 500 ms and skipping identical writes is simpler and leaves the lifetime of the timer alone.

The wording stays in the code as it is today: the prefix "Watch in" is already a literal in the format call with Locale.US, and the new forms follow that. Moving these texts to string resources would be a separate step involving other files. NowcastViewsManager obtains the holder through NowcastUpcomingHolder.create(parentView), and that call needs no adjustment. The header comment should describe the forms, and the comment on the inner class should say that ticks reuse the way the holder displays the countdown, not only its formatter.

A test should pin the text on both sides of each boundary: 3599999 and 3600000 ms, then 86399999 and 86400000 ms. It should also hold 90500 ms at "Watch in 1:30", which guards the promise that short countdowns do not change, and 3900000 ms at "Watch in 1:05:00", which guards the padding of the minutes. The formatter is private, so such a test probably has to go through updateView and read the text of nowcastCta, with some allowance for the time that passes between computing the start and binding it.

@@ -4,6 +4,9 @@
  * the newest nowcast's timer writes to the text. When the start time is missing or under a second
  * away, the text is set straight to the "watch now" string. The timer ticks every 500 ms and
  * switches to that same string when it finishes.
+ *
+ * The countdown reads "1:30" below one hour, "1:05:00" from one hour on and "2d 3h" from one day
+ * on. It moves from one form to the next while the timer runs.
  */
 package com.torneren.android.app.customview.appbar.nowcast
 
@@ -23,6 +26,11 @@
     private var upcomingViewCountdown: UpcomingCountdown? = null
 
     companion object {
+        // Units of the countdown text. A day is 24 hours of remaining time, not a calendar day.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
         /**
          * Inflates without attaching to the parent, so the caller decides where the root view
          * goes.
@@ -64,7 +72,7 @@
         }
 
         // create count down timer
-        binding.nowcastCta.text = getCountdownTimeFormatted(countdownTime)
+        showCountdown(binding.nowcastCta, countdownTime)
         upcomingViewCountdown = UpcomingCountdown(binding.nowcastCta, countdownTime)
         upcomingViewCountdown?.start()
     }
@@ -73,23 +81,44 @@
     // countdown timer
     // ---------------
 
+    private fun showCountdown(view: TextView, until: Long) {
+        val countdownText = getCountdownTimeFormatted(until)
+        // A text in days and hours stays the same for up to an hour of ticks, so it is set only
+        // when it differs from what the view already shows.
+        if (view.text.toString() != countdownText) {
+            view.text = countdownText
+        }
+    }
+
     private fun getCountdownTimeFormatted(until: Long): String {
         // Integer division truncates. For example, 90500 gives 1 minute and 30 seconds, so "Watch
-        // in 1:30". There is no hour field, so 65 minutes shows as "65:00".
-        val minutes = until / 1000 / 60
-        val seconds = until / 1000 % 60
-        return String.format(Locale.US, "Watch in %d:%02d", minutes, seconds)
+        // in 1:30".
+        val totalSeconds = until / 1000
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            // Minutes and seconds say nothing useful this far ahead: 51 hours gives "2d 3h".
+            days > 0 -> String.format(Locale.US, "Watch in %dd %dh", days, hours)
+            // 65 minutes gives "1:05:00".
+            hours > 0 -> String.format(
+                Locale.US, "Watch in %d:%02d:%02d", hours, minutes, seconds
+            )
+            else -> String.format(Locale.US, "Watch in %d:%02d", minutes, seconds)
+        }
     }
 
     /**
-     * Declared inner so its ticks can reuse the holder's formatter.
+     * Declared inner so its ticks can show the countdown the same way the holder does when it
+     * binds a nowcast.
      */
     private inner class UpcomingCountdown(
         private val view: TextView, millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 500) {
 
         override fun onTick(millisUntilFinished: Long) {
-            view.text = getCountdownTimeFormatted(millisUntilFinished)
+            showCountdown(view, millisUntilFinished)
         }
 
         override fun onFinish() {
